The editor preview test only counts how many pixels of each eye colour appear somewhere in the drawn view. If the preview gave the top-right eye's colours to the bottom-left eye, or swapped any two eyes, the counts would not change and the test would still pass, even though its name promises the same design as the renderer. The render test also has a wrong comment about module size and start offset. It assumes version-1 eye positions without checking them. Both tests should confirm that each finder eye carries its own outer and inner colour.

The preview test draws a CodeEditView at 800 by 900 and decodes it. It then loops over the six eye colours and the logo red, asserting that each appears on more than 100 exactly matching pixels anywhere in the bitmap. That proves every colour is present. It cannot prove where. The bean gives the top-left eye blue and green, the top-right eye maroon and navy, and the bottom-left eye olive and teal. If the preview used the wrong eye index, for example by mixing up the plain and the B setters, the same pixel counts would still appear, just in other corners. The test's stated purpose, that the preview shows the same design, is therefore not really checked for the one feature that differs per eye.

The render test is better because it samples pixels at module-centre positions. Those positions rest on a hard-coded assumption: 21 modules, a 7% padding and integer module size. With 800 px that gives (800 − 112) / 21 = 32.76, truncated to 32, and start = (800 − 672) / 2 = 64. The comment says "35 px modules from 32 px", which does not match these numbers. The values the next comment lists (near 80, mid 176, far 720, farMid 624) only follow from 32 px modules starting at 64. If the renderer ever picked a different version or error-correction level for "Hello styled code", the samples would land on the wrong modules. The failure would then look like a colour bug rather than a geometry change.

I cannot reuse this geometry in the preview, because I do not know where the view places the code inside its 800 by 900 area or how large it draws it. ZXing already knows, though. When MultiFormatReader decodes a QR code, the Result carries ResultPoints, and the QR detector lists the finder pattern centres in a fixed order: bottom-left, top-left, top-right. An alignment pattern follows when the version has one. These are image coordinates in the bitmap that was decoded. So the decode itself tells me where each eye sits in either bitmap, and I can check colours there without guessing the layout.

The decode helper currently returns only getText(). I will split it. A new public decodeResult builds the same RGBLuminanceSource, HybridBinarizer and BinaryBitmap pipeline and returns the whole Result. decode keeps its signature and returns decodeResult(bitmap).getText(). Other tests call CodeRenderTest.decode on saved PNGs, GIF frames, shared pictures and composites and compare the returned string, so decode must keep returning exactly what it returns today. Delegating keeps that intact.

For each eye I will check two things. First, the pixel at the rounded finder centre must equal the inner colour exactly. The finder centre is the middle of the 3 by 3 inner square, so a centre estimate that is off by less than a module still lands inside it. Second, a square box around the centre must contain more than 100 pixels of the outer colour. The box extends a quarter of the distance between the top-left and top-right centres, which ResultPoint.distance gives directly. Finder centres sit 3.5 modules in from each edge, so they are n − 7 modules apart. For version 1 that is 14 modules, and a quarter is 3.5 modules, exactly the eye's half-width. For larger versions the quarter grows a little past the eye. The extra ring then covers the separator and data modules, which are not in any eye colour, so the count stays meaningful. I keep the 100-pixel threshold the existing count loop already uses.

Counting inside a box needs a region version of count. I will add count(bitmap, color, left, top, right, bottom), clamping the bounds to the bitmap so a box near an edge cannot go out of range. The existing two-argument count will delegate with the full bitmap. Its exact-ARGB behaviour stays as the comment describes, and the preview's global logo and colour checks keep working unchanged.

The shared check goes into assertEyes(bitmap, result). It asserts that the format is QR_CODE, so a stray decode of another format cannot feed meaningless points. It asserts at least three points, then checks points[1] against blue and green, points[2] against maroon and navy, and points[0] against olive and teal. That mapping matches the styledBean comment and the render test's corner assertions, where the top-left eye uses the plain setters, the top-right the R setters and the bottom-left the B setters.

In the render test, I decode the styled bitmap once through decodeResult and compare its text as before. I keep every existing pixel assertion and add two things. The first pins the geometry assumption itself. For version 1 with 32 px modules from 64, the top-left finder centre is at module 3.5, which is 64 + 3.5 × 32 = 176 (mid). The top-right centre is at module 17.5, which is 64 + 560 = 624 (farMid). The bottom-left centre's y is also 624. I assert that the reported points lie within one module (32 px) of (176, 176), (624, 176) and (176, 624). If the code stops being version 1, the failure then names the broken assumption directly. The second addition runs assertEyes on the styled bitmap.

Worked through for the render: under the present lines, the test samples (80, 80) for blue and (176, 176) for green, and so on. Under the new lines those samples stay, and ZXing reports the top-left centre at about (176, 176). The pixel there is #008000, which matches the existing mid check. The box reaches 448 / 4 = 112 px, so it spans 64 to 288 on both axes. That is exactly the 7 by 7 eye, and its outer ring of 24 modules of 1024 pixels each is far over 100 blue pixels.

For the preview, the present test passes as long as, for instance, 150 maroon pixels exist anywhere. With the new lines, if the preview drew the top-right eye in olive and teal and the bottom-left in maroon and navy, the global counts would still pass. The check at points[2] would then read teal instead of navy at the centre and fail with the colour name as its message. A preview that matches the design passes both checks.

I also fix the wrong module comment to say 32 px modules starting at 64 px. I rewrite the preview comment so it states what the global counts prove and what the finder checks add. A version-1 code has no alignment pattern, so the render sees three points. Larger versions give four, which is why the check is at least three rather than exactly three. Nothing is loosened: every current assertion still runs, and only new position-aware ones join them.

@@ -20,9 +20,12 @@
 import com.cyveria.qrcode.App;
 import com.cyveria.qrcode.model.CodeBean;
 import com.cyveria.qrcode.view.CodeEditView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -43,12 +46,20 @@
      * it; when no code is found ZXing throws, which fails the calling test.
      */
     public static String decode(Bitmap bitmap) throws Exception {
+        return decodeResult(bitmap).getText();
+    }
+
+    /**
+     * Decodes like decode but keeps the whole ZXing result, whose result points give the finder
+     * centres in bitmap coordinates.
+     */
+    public static Result decodeResult(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+                new RGBLuminanceSource(w, h, pixels))));
     }
 
     /** A design with coloured eyes (each its own), a logo picture and a caption. */
@@ -84,8 +95,9 @@
 
         Bitmap styled = CodeUtils.renderQrCode("Hello styled code", styledBean(), 1f);
         assertNotNull(styled);
-        assertEquals("Hello styled code", decode(styled));
-        // 800 px, 7% padding and a version-1 code (21 modules): 35 px modules from 32 px.
+        Result styledResult = decodeResult(styled);
+        assertEquals("Hello styled code", styledResult.getText());
+        // 800 px, 7% padding and a version-1 code (21 modules): 32 px modules starting at 64 px.
         int module = (int) ((800 - 112) / 21f);
         int start = (800 - module * 21) / 2;
         // Every sample sits at a module centre: near is 80 (module 0), mid is 176 (module 3), far
@@ -101,6 +113,16 @@
         assertEquals(Color.parseColor("#000080"), styled.getPixel(farMid, mid));
         assertEquals(Color.parseColor("#404000"), styled.getPixel(near, far));
         assertEquals(Color.parseColor("#004040"), styled.getPixel(mid, farMid));
+        // The finder centres ZXing reports sit at module 3.5 and 17.5, that is at mid and farMid,
+        // which pins the version-1 geometry the samples above rely on.
+        ResultPoint[] eyes = styledResult.getResultPoints();
+        assertEquals(mid, eyes[1].getX(), module);
+        assertEquals(mid, eyes[1].getY(), module);
+        assertEquals(farMid, eyes[2].getX(), module);
+        assertEquals(mid, eyes[2].getY(), module);
+        assertEquals(mid, eyes[0].getX(), module);
+        assertEquals(farMid, eyes[0].getY(), module);
+        assertEyes(styled, styledResult);
         // The centre of the 800 px code holds the red logo.
         assertEquals(Color.RED, styled.getPixel(400, 400));
         // the caption in the band below the code
@@ -114,16 +136,45 @@
     }
 
     static int count(Bitmap bitmap, String color) {
+        return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Counts like count, but only in the box from left, top up to right, bottom (exclusive). */
+    static int count(Bitmap bitmap, String color, int left, int top, int right, int bottom) {
         // Matches exact ARGB values, so only fully opaque pixels of that colour count and blended
-        // edges are left out.
+        // edges are left out. The box is clamped to the bitmap.
         int wanted = Color.parseColor(color);
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y++) {
+            for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x++) {
                 n += bitmap.getPixel(x, y) == wanted ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that each finder eye of the styledBean design carries its own colours at the place
+     * ZXing found it. ZXing lists the QR finder centres as bottom-left, top-left, top-right.
+     */
+    static void assertEyes(Bitmap bitmap, Result result) {
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        ResultPoint[] points = result.getResultPoints();
+        assertTrue(points.length >= 3);
+        // A quarter of the finder spacing reaches at least the eye's 3.5 modules from its centre.
+        float reach = ResultPoint.distance(points[1], points[2]) / 4f;
+        assertEye(bitmap, points[1], reach, "#0000FF", "#008000");
+        assertEye(bitmap, points[2], reach, "#800000", "#000080");
+        assertEye(bitmap, points[0], reach, "#404000", "#004040");
+    }
+
+    /** The finder centre shows the inner colour and the box around it the outer ring. */
+    static void assertEye(Bitmap bitmap, ResultPoint centre, float reach, String outer, String inner) {
+        int x = Math.round(centre.getX());
+        int y = Math.round(centre.getY());
+        assertEquals(inner, Color.parseColor(inner), bitmap.getPixel(x, y));
+        int r = Math.round(reach);
+        assertTrue(outer, count(bitmap, outer, x - r, y - r, x + r + 1, y + r + 1) > 100);
     }
 
     @Test
@@ -139,9 +190,11 @@
         view.layout(0, 0, 800, 900);
         Bitmap preview = Bitmap.createBitmap(800, 900, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(preview));
-        assertEquals("Hello styled code", decode(preview));
+        Result result = decodeResult(preview);
+        assertEquals("Hello styled code", result.getText());
         // More than 100 pixels of each eye colour, and of the logo red, show that the preview
-        // carries every style of the design.
+        // carries every style of the design; the finder checks below show each eye has its own.
+        assertEyes(preview, result);
         for (String color : new String[]{"#0000FF", "#008000", "#800000", "#000080", "#404000", "#004040"}) {
             assertTrue(color, count(preview, color) > 100);
         }
